On the report menu, tapping one of the five permission-checked rows before the cached menu list has been read gives a "获取权限失败" toast, and the tap is simply lost. Nothing ever asks for the list again. If the first read brings nothing, every later tap fails the same way for as long as the screen is open. The user has to guess when to tap again, and may never get in.

Instead, a tap that arrives too early should wait for the list and then open its report. If the list is still missing, the screen should try reading it again on the next tap. The failure toast should appear only when a read actually comes back empty. The pick-up row, which needs no permission, should behave as it does now.

The fragment reads its permissions once. onCreateView calls getMenuList, and getMenuList asks CacheHelper for the JSON stored under "list". The reply comes back through a Handler as msg.obj. When that string is not null, Gson turns it into menuBeans; when it is null, menuBeans is left alone. No other code ever calls getMenuList. Whatever the first reply brings is all the fragment will ever know.

onItemClick has six cases. Rows 1 to 5 each start with the same test. If menuBeans is null, the case shows "获取权限失败", puts no "isStart" extra, and the final check therefore starts nothing. The tap is not remembered anywhere.

Two situations follow. First, the reply is asynchronous, so a user who taps quickly after the tab appears can land in the window before the Handler runs. That tap fails even though permission would have been granted a moment later. Second, the reply may carry a null string. Then menuBeans stays null for good, and every tap on rows 1 to 5 fails with no way to recover short of rebuilding the view.

What I want is that such a tap is held rather than failed. I also want each early tap to make sure a read of the list is on its way. The tap should be replayed once the reply lands. Only a reply that leaves menuBeans null should produce the failure toast, and it should appear once for the held tap, at the moment the outcome is known.

I add two fields next to menuBeans. pendingPosition holds the row position of a tap that arrived while menuBeans was null, with -1 meaning nothing is held. isLoadingMenu is true from the moment getMenuList calls getJson until its Handler runs.

getMenuList sets the flag before the request. handleMessage clears it first, then parses exactly as before, then calls a new replayPendingClick. In each of the five checked cases, the else branch that showed the failure toast now calls waitForMenuList(position). That helper stores the position and calls getMenuList only if no request is running.

I keep only the latest tap. A user who taps row 2 and then row 4 before the list arrives meant row 4. Replaying both would open two screens in a row, which is worse than dropping the first tap.

replayPendingClick does nothing when pendingPosition is negative. Otherwise it takes the position and resets the field to -1 before doing anything else, so nothing can run the same held tap twice. It then checks isAdded(). If the fragment has been detached in the meantime, getActivity() would be null, and both the intent's setClass and startActivity would fail. In that case the tap is simply dropped. If menuBeans is now filled, it calls onItemClick(prfListView, null, position, position), and the existing case runs unchanged. That case makes the same menuUrl scan, shows the same "暂无权限查看" toast when nothing matches, and puts the same title, index and isStart extras. If menuBeans is still null, it shows "获取权限失败" itself, because that is the message the tap would have shown under the present lines.

The replay cannot loop. onItemClick is only re-entered when menuBeans is not null, and in that state the checked cases never reach waitForMenuList.

I considered a simpler route: have the else branch call getMenuList and still show the failure toast. That keeps the retry but still throws the tap away, and the user sees a failure for a request that may well succeed. I also considered disabling the list until the first reply arrives. That changes what the menu looks like, gives nothing when the reply is null, and still needs a way to ask again. Holding the tap covers both the slow reply and the empty reply with the same small piece of state.

The isLoadingMenu guard matters for the common case. onCreateView has already started a request. A tap that lands before that request answers should ride on it rather than start a second getJson, whose reply would then trigger a second replay attempt. With the guard, the first reply both fills menuBeans and replays the held tap. A tap made after a reply that brought nothing finds the flag false and starts a fresh request, which is the retry the task asks for.

Here is an example with values. Row 2 is tapped while the initial request is still running. Today, menuBeans is null, the toast "获取权限失败" appears, and nothing starts. With the change, pendingPosition becomes 2, and isLoadingMenu is true, so no request is added. The reply then brings a list containing an entry whose menuUrl is "operative/ticketssales". menuBeans is filled, replayPendingClick calls onItemClick with position 2, and FootfallActivity starts with title "门票销售统计", index 1 and isStart true.

A second example: the reply for that held tap carries a null string. menuBeans stays null, the held position is cleared, and "获取权限失败" appears once. The next tap on any checked row finds isLoadingMenu false and asks CacheHelper again. Under the present lines, that second tap would just show the toast once more, and the list would never be read again.

Some things stay as they are. Row 6 has no menuBeans test and still opens RunbusDisbritued on every tap. Taps made after menuBeans is filled follow exactly the same paths as now. getList, titles and images are untouched, so the PopUtils callers in the report activities still get the same six maps, and the list row count still equals titles.length. The isAllow scratch flag keeps working on replay, because it is false whenever no grant is in progress. The header comment and the menuBeans comment both say that an early tap gets the failure toast. I rewrite both to describe the held tap, and I document the two new fields where they are declared.

A test should pin down three things, probably alongside the existing ones that click a row and compare the started intent's title with titles[row - 1]. First, a tap on a checked row made before the CacheHelper reply starts the matching activity once the reply delivers a list that grants it. Second, two early taps lead to a single start, for the later row. Third, when the reply carries null, exactly one failure toast appears and a following tap issues a new request. Whether CacheHelper can be driven from a test in this way still has to be checked.

@@ -4,7 +4,9 @@
  * and fills the list from getList. It also asks CacheHelper for the cached "list" JSON, whose
  * reply comes through a Handler and fills menuBeans. onItemClick checks menuBeans for the row's
  * required menuUrl, then builds an intent carrying the row title and an index; it starts only an
- * intent marked isStart. A tap before menuBeans is filled gets the permission-fetch failure toast.
+ * intent marked isStart. A tap on a checked row before menuBeans is filled is held, the cached list
+ * is requested again if no request is running, and the tap is replayed when the reply comes; only a
+ * reply that still leaves menuBeans null gets the permission-fetch failure toast.
  */
 package fensaro.tstcManager.home;
 
@@ -69,9 +71,18 @@
     private static List<Map<String, Object>> list;
     /**
      * Parsed from the cached "list" JSON. It stays null until the CacheHelper reply brings a
-     * non-null string, and onItemClick treats null as a failed permission fetch.
+     * non-null string, and onItemClick holds a checked tap while it is null.
      */
     private List<MenuListBean> menuBeans;
+    /**
+     * Row position of a checked tap that came while menuBeans was null, or -1 when none is held.
+     * Only the latest such tap is kept; the next CacheHelper reply replays it and clears it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from a getJson request until its reply, so a held tap does not start a second request.
+     */
+    private boolean isLoadingMenu = false;
     HomeActiivty actiivty;
     /**
      * Scratch flag for one click: set when a matching menuUrl is found and cleared once the intent
@@ -101,8 +112,10 @@
     private void getMenuList() {
         // Requests the JSON cached under the key "list"; the Handler receives it as msg.obj, and a
         // null string leaves menuBeans unchanged.
+        isLoadingMenu = true;
         CacheHelper.init(getActivity()).getJson("list", new Handler() {
             public void handleMessage(Message msg) {
+                isLoadingMenu = false;
                 String json = (String) msg.obj;
                 if (json != null) {
                     Gson gson = new Gson();
@@ -112,8 +125,41 @@
                     }.getType());
                     Log.e("CacheHelper", "" + menuBeans);
                 }
+                replayPendingClick();
             }
         });
+    }
+
+    /**
+     * Holds a checked tap that came before menuBeans was filled and asks CacheHelper for the list
+     * again unless a request is already running; a later tap replaces the held one.
+     */
+    private void waitForMenuList(int position) {
+        pendingPosition = position;
+        if (!isLoadingMenu) {
+            getMenuList();
+        }
+    }
+
+    /**
+     * Runs after each CacheHelper reply. A held tap is replayed through onItemClick when menuBeans
+     * is now filled; otherwise the permission-fetch failure toast that the tap would have shown is
+     * shown now. A tap held by a fragment that is no longer attached is dropped.
+     */
+    private void replayPendingClick() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (!isAdded()) {
+            return;
+        }
+        if (menuBeans != null) {
+            onItemClick(prfListView, null, position, position);
+        } else {
+            actiivty.showToast("获取权限失败");
+        }
     }
 
     private void initView(View view) {
@@ -176,7 +222,9 @@
                         actiivty.showToast("暂无权限查看");
                     }
                 } else {
-                    actiivty.showToast("获取权限失败");
+                    // The permission list has not arrived yet: hold the tap and replay it when the
+                    // cached list comes back, instead of failing it now.
+                    waitForMenuList(position);
                 }
                 break;
             case 2:
@@ -197,7 +245,7 @@
                         actiivty.showToast("暂无权限查看");
                     }
                 } else {
-                    actiivty.showToast("获取权限失败");
+                    waitForMenuList(position);
                 }
                 break;
             case 3:
@@ -220,7 +268,7 @@
                         actiivty.showToast("暂无权限查看");
                     }
                 } else {
-                    actiivty.showToast("获取权限失败");
+                    waitForMenuList(position);
                 }
                 break;
             case 4:
@@ -241,7 +289,7 @@
                         actiivty.showToast("暂无权限查看");
                     }
                 } else {
-                    actiivty.showToast("获取权限失败");
+                    waitForMenuList(position);
                 }
                 break;
             case 5:
@@ -264,7 +312,7 @@
                         actiivty.showToast("暂无权限查看");
                     }
                 } else {
-                    actiivty.showToast("获取权限失败");
+                    waitForMenuList(position);
                 }
                 break;
             case 6:
